The micro-batching config always answers null when the logger asks it for an upload scheduler, a handler thread, or the scheduler params for high and normal priority uploads. An app that wants micro-batched uploads to run on its own scheduler or thread, or with its own params for one priority, has no way to say so when it builds this config. Let whoever constructs the config optionally supply any of these four, each independently of the others. Anything not supplied must still come back as null, and existing construction code must keep compiling and behaving as it does today.

The config has four queries about how uploads are scheduled: getUploadScheduler, getHandlerThread, getHighPriUploadSchedulerParamsProvider and getNormalPriUploadSchedulerParamsProvider. Each is marked Nullable and each body is just a return of null. The comments on the first two say as much: no custom upload scheduler is supplied, no dedicated handler thread is supplied. So the interface has room for an answer, and this implementation never gives one.

The cause is in the constructor. It accepts an AnalyticsExperimentsConfig, a Lazy of the core analytics config and a Provider of FbUserSession, and stores exactly those three. None of them is consulted by the four queries, and nothing else can be passed in. An app that has its own scheduler therefore has no place to hand it over, however it wires the logger.

These values differ in nature from the settings that come out of remote config. A delay or a flag can be fetched as a number or a boolean, but a scheduler, a thread or a params provider is a live object that only the process itself can create. Adding another config lookup would not help. The natural moment to supply them is construction, alongside the other collaborators.

One option the code suggests is to subclass and override the getters, since they are ordinary public methods. That works for a single case, but it means a subclass for each combination, and each subclass has to repeat the constructor plumbing just to change what a getter returns. Supplying objects is composition, and I prefer to express it that way.

Another option is to append four nullable parameters to the constructor. I don't like it because two of them share the type UploadSchedulerParamsProvider. Swapping high and normal priority would compile cleanly and misroute the params without any sign. It would also leave most call sites passing a row of nulls. Named setters on a small builder make the priority explicit where the value is given and let the caller mention only what it has.

Mutable setters on the config itself are the third possibility. The present fields are all final, and I want to keep that. If the logger reads a scheduler once and the setter runs afterwards, the value is quietly ignored; if it reads repeatedly, the answer can change halfway through. Fixing the hooks at construction removes the question. So I add a nested immutable holder, SchedulingHooks, with a Builder, and a second constructor that takes it.

Compatibility comes down to the existing three-argument constructor. It is public and is probably called from dependency wiring, so its signature stays and it delegates to the new four-argument one with SchedulingHooks.NONE. NONE is built from an empty builder, so all four of its fields are null. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a concrete case: an app holds a scheduler, call it appScheduler, and wants uploads to go through it. Under the present lines, whatever the app does, getUploadScheduler() returns null. Under the new lines it builds hooks with setUploadScheduler(appScheduler), passes them as the fourth argument, and getUploadScheduler() returns that same instance. The other three queries still return null, because their builder fields were never assigned.

A second case shows the independence of the priorities. Suppose only a normal priority params provider, normalParams, is set. Today both params queries return null. Afterwards getNormalPriUploadSchedulerParamsProvider() returns normalParams while getHighPriUploadSchedulerParamsProvider() still returns null. I deliberately do not let one priority fall back to the other: a null already has a meaning to whoever asks, presumably to use its own default, and borrowing the other priority's params would hide that choice.

The handler thread raises a question of ownership. The config only passes the reference through; it neither starts the thread nor quits it, and I don't want it to begin doing so. Whether the logger expects a thread that is already started is something that still has to be checked before an app relies on this hook. I state in the setter's documentation that the lifecycle stays with the caller, and I add no check on the thread's state, since such a check could reject a usage that the logger supports.

Similarly, I cannot promise from these lines how the logger combines a custom scheduler with custom params providers. It may ignore the params when a scheduler is given. That is a matter for the consumer of the interface, so the holder does not forbid or require any combination. It reports what it was given and nothing more.

Builder reuse deserves a thought. The holder copies the four references out of the builder when it is built, so calling another setter on the same builder later cannot alter hooks that have already been handed to a config. Setting the same hook twice before building simply keeps the last value. Because the holder has only final fields, one instance can be read from any thread without further care, though the objects it refers to must look after their own thread safety.

A few comments would become false or misleading if left alone. The header says several scheduler-related hooks return null or false, which after this is only the default for the null ones, so it needs a sentence about supplying them. The comments inside getUploadScheduler and getHandlerThread state flatly that nothing is supplied, and they have to become conditional. The Nullable annotations remain correct, since null is still the answer for anything left unset.

A test should pin down three things. A config made with the three-argument constructor returns null from all four queries. A config given all four hooks returns the identical instances, with two distinct params providers so that a high and normal mix-up would be caught. And a config given a single hook returns that one and null for the rest. A short check that changing a builder after build() leaves the earlier hooks untouched would round it off.

@@ -3,7 +3,8 @@
  * MicroBatchConfigProvider. Some answers are fixed in code, while others are read on every call
  * from mobile config or from the two injected config objects. Each session-dependent query fetches
  * the current FbUserSession from the provider at call time and passes it along. Several
- * scheduler-related hooks return null or false.
+ * scheduler-related hooks return null or false. The null ones are only defaults: whoever builds the
+ * config can answer them by passing SchedulingHooks to the constructor.
  */
 package com.facebook.analytics;
 
@@ -43,14 +44,36 @@
    * captured at construction.
    */
   final Provider<FbUserSession> mFbUserSessionProvider;
+  /**
+   * Answers the upload scheduler, handler thread and scheduler params queries. Fixed at
+   * construction, so those answers never change during the life of this config.
+   */
+  final SchedulingHooks mSchedulingHooks;
 
   public MobileConfigMicroBatchConfig(
       AnalyticsExperimentsConfig analyticsExperimentsConfig,
       Lazy<com.facebook.analytics2.metaconfig.impl.MobileConfigAnalyticsConfig> analyticsCoreConfig,
       Provider<FbUserSession> fbUserSessionProvider) {
+    this(
+        analyticsExperimentsConfig,
+        analyticsCoreConfig,
+        fbUserSessionProvider,
+        SchedulingHooks.NONE);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller supply its own scheduling objects. Any hook
+   * that is not set in schedulingHooks is still answered with null.
+   */
+  public MobileConfigMicroBatchConfig(
+      AnalyticsExperimentsConfig analyticsExperimentsConfig,
+      Lazy<MobileConfigAnalyticsConfig> analyticsCoreConfig,
+      Provider<FbUserSession> fbUserSessionProvider,
+      SchedulingHooks schedulingHooks) {
     mAnalyticsExperimentsConfig = analyticsExperimentsConfig;
     mAnalyticsCoreConfig = analyticsCoreConfig;
     mFbUserSessionProvider = fbUserSessionProvider;
+    mSchedulingHooks = schedulingHooks;
   }
 
   @Override
@@ -146,8 +169,8 @@
   @Override
   @Nullable
   public UploadScheduler getUploadScheduler() {
-    // No custom upload scheduler is supplied.
-    return null;
+    // Null unless a custom upload scheduler was supplied at construction.
+    return mSchedulingHooks.mUploadScheduler;
   }
 
   @Override
@@ -172,20 +195,22 @@
   @Override
   @Nullable
   public HandlerThread getHandlerThread() {
-    // No dedicated handler thread is supplied.
-    return null;
+    // Null unless a dedicated handler thread was supplied at construction.
+    return mSchedulingHooks.mHandlerThread;
   }
 
   @Override
   @Nullable
   public UploadSchedulerParamsProvider getHighPriUploadSchedulerParamsProvider() {
-    return null;
+    // Never falls back to the normal-priority provider; unset means null.
+    return mSchedulingHooks.mHighPriParamsProvider;
   }
 
   @Override
   @Nullable
   public UploadSchedulerParamsProvider getNormalPriUploadSchedulerParamsProvider() {
-    return null;
+    // Never falls back to the high-priority provider; unset means null.
+    return mSchedulingHooks.mNormalPriParamsProvider;
   }
 
   @Override
@@ -205,4 +230,69 @@
   public boolean useInMemoryFallback() {
     return true;
   }
+
+  /**
+   * Optional answers to the scheduler-related queries that return null by default. The hooks are
+   * independent of each other, and any that is left unset keeps its null answer.
+   */
+  public static final class SchedulingHooks {
+
+    /** Supplies nothing, so every query backed by these hooks returns null. */
+    public static final SchedulingHooks NONE = new Builder().build();
+
+    @Nullable final UploadScheduler mUploadScheduler;
+    @Nullable final HandlerThread mHandlerThread;
+    @Nullable final UploadSchedulerParamsProvider mHighPriParamsProvider;
+    @Nullable final UploadSchedulerParamsProvider mNormalPriParamsProvider;
+
+    private SchedulingHooks(Builder builder) {
+      mUploadScheduler = builder.mUploadScheduler;
+      mHandlerThread = builder.mHandlerThread;
+      mHighPriParamsProvider = builder.mHighPriParamsProvider;
+      mNormalPriParamsProvider = builder.mNormalPriParamsProvider;
+    }
+
+    /**
+     * Collects the hooks by name, which keeps the two params providers from being mixed up.
+     */
+    public static final class Builder {
+
+      @Nullable private UploadScheduler mUploadScheduler;
+      @Nullable private HandlerThread mHandlerThread;
+      @Nullable private UploadSchedulerParamsProvider mHighPriParamsProvider;
+      @Nullable private UploadSchedulerParamsProvider mNormalPriParamsProvider;
+
+      /** Sets the answer to getUploadScheduler(). */
+      public Builder setUploadScheduler(UploadScheduler uploadScheduler) {
+        mUploadScheduler = uploadScheduler;
+        return this;
+      }
+
+      /**
+       * Sets the answer to getHandlerThread(). The config only hands the thread out; starting and
+       * quitting it stays with the caller.
+       */
+      public Builder setHandlerThread(HandlerThread handlerThread) {
+        mHandlerThread = handlerThread;
+        return this;
+      }
+
+      /** Sets the answer to getHighPriUploadSchedulerParamsProvider(). */
+      public Builder setHighPriParamsProvider(UploadSchedulerParamsProvider paramsProvider) {
+        mHighPriParamsProvider = paramsProvider;
+        return this;
+      }
+
+      /** Sets the answer to getNormalPriUploadSchedulerParamsProvider(). */
+      public Builder setNormalPriParamsProvider(UploadSchedulerParamsProvider paramsProvider) {
+        mNormalPriParamsProvider = paramsProvider;
+        return this;
+      }
+
+      /** Later calls on this builder do not affect hooks that were already built. */
+      public SchedulingHooks build() {
+        return new SchedulingHooks(this);
+      }
+    }
+  }
 }
